The profile repository treats its reads and writes differently. getProfile answers Unauthorized at once when no access token is stored, but updateProfile and updatePhoto still send their request, including a whole picture upload. An updateProfile call with nothing to change sends an empty form. A successful write can also leave the caller with a user whose id is 0, or an empty picture URL, when the response omits those values. Both writes should follow the same session rule, an empty update should simply return the current profile, and missing values should come from the stored profile where it can be read.

getProfile starts with a check of its own: it reads currentAccessToken(), and if the token is null or blank it returns an Unauthorized failure without touching the API. The two write operations have no such check. updateProfile goes straight to api.updateProfile(fields, null), and updatePhoto goes straight to api.updatePhoto(photo). Somebody whose session has ended therefore gets a quick local answer on the read and a full network round trip on the write, and for updatePhoto that round trip carries the picture.

The cause is simply that the check is written inside the body of getProfile, where nothing else can use it. Copying it into two more methods would fix the symptom and leave three places to keep in step. I prefer one private function, withSession, which takes the work as a suspend block and runs it only when a non-blank token exists. getProfile then becomes withSession around the actual read, and both writes use the same function.

The failure has to stay exactly what getProfile returns now: AppResult.Failure holding AppError.Network with NetworkErrorType.Unauthorized and an empty message. Code that already reacts to that value for the read can then react the same way to a write, and I introduce no new error type. What the writes return today without a token depends on how the server answers and how SafeApiCaller translates that, so callers that special-case that result on a write still have to be checked.

The second gap is the empty update. updateProfile puts only non-null arguments into fields, so a call in which all thirteen are null ends with an empty map and a null second argument. There is nothing in that request for the server to act on. If the endpoint is declared as multipart, which the RequestBody map suggests, OkHttp probably refuses to build the body at all, because its multipart builder requires at least one part. Either way, a harmless request to change nothing is at the mercy of the transport.

I considered returning a failure for an empty update, but no error value used in these lines describes a pointless request, and the caller has done nothing wrong. The method promises an AppResult<User>, and the honest answer to "change nothing" is the user as stored. So an empty map leads to the profile read, and any other map leads to the form submission. An empty string is not null, so firstName = "" still produces a first_name part and still goes to the server as it does now.

The third gap is in what a successful write reports. mapToUser converts whatever UserDto comes back, and the mapper documents that a missing id defaults to 0. If the response to an update leaves the id out, the caller receives a Success carrying a User with id 0, which looks like a real user and is not one. updatePhoto has the same weakness in another form: a null avatar becomes an empty string, so the upload succeeds and the caller has no URL to show.

Both cases have the same remedy, because the repository already knows how to read the stored profile. I move that read into fetchProfile, without the session check, since the writes have already passed it by the time they need it. On top of it sits storedUserOrNull, which gives the User on success and null on failure. submitProfile uses it when dto.id is null, and updatePhoto uses it when the avatar is missing or blank.

The test for a missing id has to look at the DTO and not at the mapped User. After toDomain a null id and a real 0 can no longer be told apart, so a check for 0 on the User would be a guess. Checking dto.id == null asks precisely whether the server left it out. When the id is present the response is mapped directly, exactly as mapToUser does, and no extra request is made.

The fallback read can fail, and that must not turn a completed write into a failure. A caller that sees Failure after an update may well send it again, although the server has already accepted it. So if the profile cannot be read, submitProfile returns the mapped response as it does today, with the id defaulting to 0, and updatePhoto returns an empty string. I also considered passing the missing avatar through mapOrEmptyBody, which the read uses for an absent user, but that would presumably report a successful upload as an error, which is worse than an empty URL.

Take an update with firstName = "Sara" and every other argument null, answered by a UserDto whose id is null. Under the present lines the result is Success with User.id equal to 0. Under the new lines dto.id is null, so the profile is read; if it comes back with id 42, the result is Success with User.id equal to 42. If that read fails, the result is the same User with id 0 as before. With no token stored, the present lines send the form, while the new ones return the Unauthorized failure without sending anything.

For the photo, suppose the upload succeeds and avatar is " ". Today orEmpty() leaves the blank text untouched and the caller gets Success(" "). With the new lines takeIf { it.isNotBlank() } turns it into null, the profile is read, and its imageUrl is used, say "p/7.jpg". The mapper prefers a non-blank avatar and falls back to a non-blank image, so both methods agree on which picture counts. If the profile has neither, imageUrl is null and the result is Success(""). An avatar such as "p/8.jpg" in the upload response is returned as it is, with no second call.

There is one limitation in the photo fallback. If the server processes uploads in the background, the profile read right afterwards could still name the previous picture. I accept that, because the read happens only when the response gave no usable URL, and the stored value is then the best one available. The cost is one extra request in the incomplete cases only, so a server that answers fully sees no additional traffic after a write.

The region lists stay without a session check. Provinces and cities do not belong to a user, and they may be needed on a form that is filled in before anyone signs in; I say so in the KDoc so that the difference reads as deliberate. The class is still constructed from api, safeApiCaller and sessionLocalDataSource and is bound as ProfileRepository, so the dependency injection setup needs no change. mapToUser loses its only use and goes away, while the map import is still needed by getProvinces.

Tests should use a fake ProfileApi that counts calls. With a null token and with a blank one, getProfile, updateProfile and updatePhoto should each return Unauthorized and leave every count at zero. An update with all arguments null should make one getProfile call and no updateProfile call. A response without an id should give the stored user, or the mapped response if the read fails, and a photo response should be checked with a real avatar, a blank one, and a blank one followed by a failed read. One more test should pin that firstName = "" is still submitted, since that is the easiest case to break by confusing empty with absent.

@@ -26,32 +26,13 @@
     private val sessionLocalDataSource: SessionLocalDataSource,
 ) : ProfileRepository {
 
-    override suspend fun getProfile(): AppResult<User> {
-        // A null or blank token counts as no session, so the method returns an Unauthorized
-        // failure and never calls the API.
-        val hasSession =
-            !sessionLocalDataSource.currentAccessToken().isNullOrBlank()
-        if (!hasSession) {
-            return AppResult.Failure(
-                AppError.Network(
-                    NetworkErrorType.Unauthorized,
-                    "",
-                ),
-            )
-        }
-        val result = safeApiCaller.envelope {
-            api.getProfile(0)
-        }
-        // The envelope's user field goes through mapOrEmptyBody rather than being dereferenced
-        // here, so an absent user is handled by that helper. A Failure is passed on unchanged.
-        return when (result) {
-            is AppResult.Success -> result.data.user.mapOrEmptyBody { dto ->
-                dto.toDomain()
-            }
-            is AppResult.Failure -> result
-        }
-    }
-
+    override suspend fun getProfile(): AppResult<User> =
+        withSession { fetchProfile() }
+
+    /**
+     * Needs a session, like getProfile. A call that supplies no field at all sends no form and
+     * returns the current profile instead.
+     */
     override suspend fun updateProfile(
         firstName: String?,
         lastName: String?,
@@ -69,7 +50,8 @@
     ): AppResult<User> {
         // Each null argument is skipped, so only the fields the caller supplied become parts; for
         // example, provinceId = 8 with cityId = null yields a "province_id" part holding "8" and
-        // no "city_id" part.
+        // no "city_id" part. An empty string is not null, so it is still sent. The map stays empty
+        // only when every argument is null.
         val fields = buildMap<String, RequestBody> {
             firstName?.let { this["first_name"] = it.toPlainBody() }
             lastName?.let { this["last_name"] = it.toPlainBody() }
@@ -88,25 +70,34 @@
             registerNumber?.let { this["register_number"] = it.toPlainBody() }
             economyCode?.let { this["economy_code"] = it.toPlainBody() }
         }
-        val result = safeApiCaller.envelope {
-            api.updateProfile(fields, null)
-        }
-        return result.mapToUser()
-    }
-
-    /**
-     * A success whose avatar is null still yields a Success, carrying an empty string.
+        return withSession {
+            if (fields.isEmpty()) fetchProfile() else submitProfile(fields)
+        }
+    }
+
+    /**
+     * Needs a session, like getProfile. When the response has no usable avatar, the picture URL
+     * is taken from the stored profile. The upload itself has succeeded by then, so the result is
+     * a Success even if no URL can be found; it then carries an empty string.
      */
     override suspend fun updatePhoto(photo: MultipartBody.Part): AppResult<String> =
-        safeApiCaller.envelope {
-            api.updatePhoto(photo)
-        }.map { dto ->
-            dto.avatar.orEmpty()
+        withSession {
+            val result = safeApiCaller.envelope {
+                api.updatePhoto(photo)
+            }
+            when (result) {
+                is AppResult.Success -> {
+                    val avatar = result.data.avatar?.takeIf { it.isNotBlank() }
+                    AppResult.Success(avatar ?: storedUserOrNull()?.imageUrl.orEmpty())
+                }
+                is AppResult.Failure -> result
+            }
         }
 
     /**
      * Provinces without an id are dropped by the RegionDto mapper rather than failing the whole
-     * list; a null list gives an empty one.
+     * list; a null list gives an empty one. Regions do not belong to a user, so neither this
+     * method nor getCities asks for a session.
      */
     override suspend fun getProvinces(countryId: Int): AppResult<List<Region>> =
         safeApiCaller.envelope {
@@ -122,11 +113,62 @@
             dto.cities.orEmpty().mapNotNull { it.toDomain() }
         }
 
-    private fun AppResult<UserDto>.mapToUser(): AppResult<User> =
-        when (this) {
-            is AppResult.Success -> AppResult.Success(data.toDomain())
-            is AppResult.Failure -> this
-        }
+    /**
+     * Runs the block only when an access token is stored. A null or blank token counts as no
+     * session: the result is an Unauthorized failure and the block never starts.
+     */
+    private suspend fun <T> withSession(block: suspend () -> AppResult<T>): AppResult<T> {
+        if (sessionLocalDataSource.currentAccessToken().isNullOrBlank()) {
+            return AppResult.Failure(AppError.Network(NetworkErrorType.Unauthorized, ""))
+        }
+        return block()
+    }
+
+    /**
+     * Reads the profile without checking the session; call it from inside withSession.
+     */
+    private suspend fun fetchProfile(): AppResult<User> {
+        val result = safeApiCaller.envelope {
+            api.getProfile(0)
+        }
+        // The envelope's user field goes through mapOrEmptyBody rather than being dereferenced
+        // here, so an absent user is handled by that helper. A Failure is passed on unchanged.
+        return when (result) {
+            is AppResult.Success -> result.data.user.mapOrEmptyBody { dto ->
+                dto.toDomain()
+            }
+            is AppResult.Failure -> result
+        }
+    }
+
+    /**
+     * The stored profile for completing the response to a write, or null when it cannot be read.
+     * The write has already succeeded, so a failed read must not be reported as its failure.
+     */
+    private suspend fun storedUserOrNull(): User? =
+        when (val result = fetchProfile()) {
+            is AppResult.Success -> result.data
+            is AppResult.Failure -> null
+        }
+
+    /**
+     * Sends the form. A response without an id does not describe the whole user, so the stored
+     * profile is preferred then; the response itself is used if that profile cannot be read.
+     */
+    private suspend fun submitProfile(fields: Map<String, RequestBody>): AppResult<User> {
+        val result = safeApiCaller.envelope {
+            api.updateProfile(fields, null)
+        }
+        return when (result) {
+            is AppResult.Success -> {
+                val dto = result.data
+                // Checked on the DTO, because toDomain turns a missing id into 0.
+                val stored = if (dto.id == null) storedUserOrNull() else null
+                AppResult.Success(stored ?: dto.toDomain())
+            }
+            is AppResult.Failure -> result
+        }
+    }
 
     /**
      * Missing id and wallet values default to 0. imageUrl prefers a non-blank avatar, falls back
